The tests repeat how typing into the word field is simulated. Three places cast `wordET` and set its text by hand, and the two suggestion tests each look up `wordLV` again. Typing and reading what it suggests should be one shared step, next to `search`. Then every test types the same way, and the Latin-letter check reads as plainly as the Manipuri one.

Today `search` begins by casting `main.findViewById(R.id.wordET)` to `EditText` and calling `setText(word)`, then clicks `searchBtn`. The two suggestion tests do the same cast and `setText` themselves. `typedManipuriIsSuggestedAndATapLooksItUpInEnglish` also fetches `wordLV` into a local before typing. `wordsInLatinLettersAreNotSuggested` casts `findViewById(R.id.wordLV)` to `ListView` inline, inside its `assertEquals`. So there are three copies of the typing step and two different ways of reaching the suggestion list. The suggestion tests also put the action and the lookup of the list it affects in separate, unrelated statements.

I want one static helper, `type(MainActivity, String)`, that sets the text and returns the suggestion `ListView`. Returning the list fits the behaviour the tests rely on. Typing "নু" is enough for `wordLV` to hold four items with no further call, so the activity probably refills the list from a text watcher. The helper then gives back the view that typing just changed. `search` calls it and ignores the result, so its click and `openedResult` call stay exactly as they are.

I considered a `suggestions(main)` helper that only looks up the list, leaving `setText` in each test. That removes the inconsistent casts but keeps the three copies of the typing line, which is the larger duplication. Another option is a helper that returns the items as a list of strings. That would change the assertions from `getCount()` and `getItemAtPosition` into list comparisons, which goes further than a refactor should. The checks stay exactly as they are. In particular, the Manipuri test keeps asserting `View.GONE` on `volume` rather than switching to `!shown(...)`, because that would also accept `INVISIBLE` and so loosen the test. The helpers are static and package-visible like `start` and `search`, and the quiz test already reuses `start`, so it could probably type through the same helper later. Nothing there has to change now.

Edge cases: the helper fetches `wordLV` after `setText`, but the view is the same object either way, and in the Manipuri test the list is still read only after typing. For "নু", `type` returns the list with count 4, item 0 "নুংশিবা" and item 3 "নুমিৎ", the same values as before. Clicking position 0 still opens the Manipuri result. For "Nu", `type(main, "Nu").getCount()` is 0, as the inline cast gave before. For `search(start(), "love")`, the field holds "love" before the click, so the result heading still reads "love".

The `EditText` and `ListView` imports both stay in use, now through the helper, and I need no new import. No test name or assertion changes. The only shared signature touched is `search`, whose parameters and return value stay the same, so callers get the same `ResultActivity`.

@@ -40,8 +40,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    static ListView type(MainActivity main, String word) {
+        // Setting the text is what refreshes the suggestions, so the list is handed back for
+        // tests that check what was suggested.
+        ((EditText) main.findViewById(R.id.wordET)).setText(word);
+        return main.findViewById(R.id.wordLV);
+    }
+
     static ResultActivity search(MainActivity main, String word) {
-        ((EditText) main.findViewById(R.id.wordET)).setText(word);
+        type(main, word);
         main.findViewById(R.id.searchBtn).performClick();
         // Relies on the click having started exactly one activity.
         return openedResult(main);
@@ -135,9 +142,8 @@
     @Test
     public void typedManipuriIsSuggestedAndATapLooksItUpInEnglish() {
         MainActivity main = start();
-        ListView wordLV = main.findViewById(R.id.wordLV);
+        ListView wordLV = type(main, "নু");
 
-        ((EditText) main.findViewById(R.id.wordET)).setText("নু");
         // Four rows start with "নু". Their order comes from the query.
         assertEquals(4, wordLV.getCount());
         assertEquals("নুংশিবা", wordLV.getItemAtPosition(0));
@@ -159,9 +165,7 @@
     public void wordsInLatinLettersAreNotSuggested() {
         MainActivity main = start();
 
-        ((EditText) main.findViewById(R.id.wordET)).setText("Nu");
-
         // Latin letters match no rows, so the list stays empty.
-        assertEquals(0, ((ListView) main.findViewById(R.id.wordLV)).getCount());
+        assertEquals(0, type(main, "Nu").getCount());
     }
 }
